deleteMessages and fetchUserListSimpInfo take their ids packed into one String, and the interface says nothing about what happens when that String is null or blank. Such a request names no message or user, and nothing catches it before it reaches the server. Callers need one shared way to reject an empty id list up front, and the contract on deleteMessages should say so.

Two calls in this interface take several ids as a single String: deleteMessages(int uid, String ids) and fetchUserListSimpInfo(int uid, String checkuidString). Every other id is a plain int, and an int cannot be missing. A String can be null, empty or only spaces. The Javadoc on deleteMessages only notes that the ids arrive as one String rather than a collection. It says nothing about the empty case, so an implementation probably passes whatever it gets straight into the request. A blank ids value would then go to the server as a delete that names no message. How the server reads that is unknown, and given that deleteAllMessages exists as a separate call, it is not safe to guess.

The interface cannot enforce anything in its abstract methods. Changing the parameter to an int array or a collection would break every implementation and every caller, and might change how the request is encoded, which I must not touch. Adding a default method would raise the language level the interface needs. A nested static helper class works at any Java level and changes no existing signature. Callers can run their id String through it before calling deleteMessages or fetchUserListSimpInfo. Every current call keeps compiling and behaving as it does now, including the existing implementation of deleteMessages.

The helper stays narrow. It rejects null with an IllegalArgumentException, rejects a String that is empty after trimming with another, and otherwise returns the trimmed String. I deliberately do not split on a separator or check each entry. The separator these calls expect is not declared here and would have to be checked against the server. Assuming one could reject lists the server accepts today. Trimming is safe because surrounding whitespace carries no id. The class gets a private constructor so it cannot be instantiated, in line with it being a holder of checks.

Take deleteMessages with ids = "". Today the String goes through the interface untouched and the implementation sends it. With the helper, IdList.require("") throws IllegalArgumentException with the message "ids must name at least one id", so the caller fails before any request leaves. IdList.require(null) throws "ids must not be null". IdList.require(" 12 ") returns "12", and an already clean "12" comes back unchanged. Callers that pass well-formed ids see no difference whether or not they adopt the check.

The deleteMessages comment needs updating. It should point to the check and state plainly that the call itself does not validate ids, so nobody assumes the implementation does. The helper's own Javadoc names fetchUserListSimpInfo as the other user. I leave that method's comment alone, because it stays true. A test should pin down four things: null and whitespace-only input each throw IllegalArgumentException, padded input comes back trimmed, and a clean id String is returned equal to its input.

@@ -126,7 +126,8 @@
 	Protocol setUserCollected(int uid, int touid, boolean iscollected);
 
 	/**
-	 * Takes the ids as one String rather than a collection.
+	 * Takes the ids as one String rather than a collection. A null or blank String names no
+	 * message, so pass ids through IdList.require first; this call does not check it itself.
 	 */
 	Protocol deleteMessages(int uid, String ids);
 
@@ -246,4 +247,32 @@
 	 * compiles silently.
 	 */
 	IboleTomeEvents fetchIboleTomeOfJob(int jobid, int uid);
+
+	/**
+	 * Argument checks for calls that take several ids packed into one String, such as
+	 * deleteMessages and fetchUserListSimpInfo. The interface cannot stop a blank String from
+	 * being sent, so callers run it through these checks before the request.
+	 */
+	final class IdList {
+
+		private IdList() {
+		}
+
+		/**
+		 * Returns ids without surrounding whitespace.
+		 * 
+		 * @throws IllegalArgumentException if ids is null or holds only whitespace, since such a
+		 *             request would name no id at all
+		 */
+		public static String require(String ids) {
+			if (ids == null) {
+				throw new IllegalArgumentException("ids must not be null");
+			}
+			String trimmed = ids.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("ids must name at least one id");
+			}
+			return trimmed;
+		}
+	}
 }
